The profile tab's header drifts from what is stored. The phone number is read only once, so a login or logout made on another screen does not show until the fragment is rebuilt, and with no number the name row is simply blank. When the stored avatar is removed or cannot be decoded, the old picture stays. Any picture is also decoded at full resolution only to be shown in a small avatar view. The header should always match the stored phone and avatar on every return to the tab, and should fall back to the layout's own text and picture. Large avatars should be decoded at roughly the size they are shown.

The header of this tab has two parts: `tv_name`, which shows the phone stored under "userPhone", and `img_touxiang`, which shows an avatar stored as a Base64 string under "base64". The two are refreshed under different rules. `initData` reads the phone and sets it on `tv_name`, and nothing reads it again. `onResume` reads the avatar string each time and decodes it through `stringtoBitmap`, but only when the string is not empty.

This gives three visible gaps. First, the phone is fixed at whatever it was when the view was built. The tab sits in a fragment list that the main activity keeps. A user who logs in, logs out or changes the number on another screen and then comes back therefore probably still sees the old value. The class comment even says that the phone is read once, and the code does exactly that. Second, when nothing is stored, `tv_name.setText(phone)` writes an empty string over whatever prompt the layout gave that view, so the header row goes blank. Third, the avatar branch only ever sets a new image. If the stored string is later cleared, the `TextUtils.isEmpty` check skips the whole block, and the comment says plainly that the current image stays. After a logout the previous user's picture would remain. If the string is present but not a valid image, `stringtoBitmap` returns null and `setImageBitmap(null)` clears the view to nothing, which is worse than the placeholder.

Decoding at full size is a separate weakness. `BitmapFactory.decodeByteArray` without options builds a bitmap at the full pixel size of the stored image. A photo taken by a phone camera, if that is what ends up Base64-encoded here, may be several thousand pixels across. It is held in memory only to be drawn into a small round avatar, and this happens again on every resume.

I want the header to have one rule: on every resume, show what is stored now, and when nothing usable is stored, show what the layout itself defines. For that I capture the layout's own values in `initView`, right after the views are found. I keep `img_touxiang.getDrawable()` in a `Drawable` field and `tv_name.getText()` in a `CharSequence` field. Then I don't have to know or hard-code any drawable resource or string. Whatever the XML puts there becomes the fallback. This only works if `initView` runs before `initData` sets the phone, which is the natural order in `BaseFragment` but is something I should still check. If `initData` ran first, the captured "default" name would already be a phone number.

The phone logic moves into a private `showPhone()`. `initData` calls it, so the first display stays where it is, and `onResume` calls it again, so changes made elsewhere show up. With a stored number the text is the number, exactly as today. With an empty one the view gets the captured layout text instead of "". Calling it twice on first display is harmless. It is one preference read and a `setText`.

The avatar logic moves into `showAvatar()`. It decodes when a string exists, and if the result is a bitmap it sets it. In every other case — no string, invalid Base64, bytes that are not an image — it restores the captured default drawable with `setImageDrawable`. This covers the logout case and the corrupt-data case with a single branch.

I leave `stringtoBitmap` public and unchanged, along with its comment, because it is public and something else may call it. The avatar path uses a new private `decodeAvatar(String, int)`. It first decodes the Base64 the same way, with `Base64.DEFAULT`, then reads only the bounds with `inJustDecodeBounds`. If the bounds come back with a width or height of zero or less, the bytes are not a recognised image, and it returns null before allocating a bitmap. Otherwise it doubles `inSampleSize` while the smaller side, divided by the doubled sample, still reaches the target size. That way the decoded picture never falls below the size it is drawn at. It keeps the same try/catch with `printStackTrace` as the existing decoder, so bad input still ends in null rather than a crash.

The target size comes from `avatarTargetSize()`, which takes the larger of the view's measured width and height. On the very first resume the view may not be laid out yet, so that can be 0. In that case I fall back to the larger of the layout params' width and height. If those are fixed sizes they give a useful target. If both are `MATCH_PARENT` or `WRAP_CONTENT`, they are negative and the result stays at or below zero. For a target of zero or below the loop is skipped entirely and the sample size stays 1, which is exactly today's full-size decode. So the fallback is never worse than the present behaviour.

A worked example: a stored 1024×1024 image shown in a view measured at 200 pixels. Today it decodes to a 1024×1024 bitmap. With the new rule, 1024/2 = 512 ≥ 200 gives a sample of 2, 1024/4 = 256 ≥ 200 gives 4, and 1024/8 = 128 < 200 stops. The result is decoded at 256×256, one sixteenth of the pixels, still larger than the view. A 150×150 image in the same view gives 150/2 = 75 < 200 at once, so the sample stays 1 and the image is decoded as it is. For the name: with "userPhone" unset, the current code shows "" and the new code shows the layout's original text. With it set to a number, both show that number.

Other alternatives I set aside. Remembering the last decoded string to skip work when nothing changed is caching, and it is not what this feature is about. Changing `stringtoBitmap` itself to downsample would change what a public method returns. I also considered rebuilding the fragment from the activity after login, but that belongs to screens outside this tab and would still leave the blank-name and stale-avatar cases. I change no storage key or format. "userPhone" and "base64" are read exactly as before, since other screens probably write them.

Outside the method bodies, the class comment has to change, because it states that the phone is read once and implies the avatar only ever updates. The comments in `initData` and `onResume` that describe the old empty-text and keep-current-image behaviour become false and are rewritten. A new import of `android.graphics.drawable.Drawable` is needed for the captured default. The existing profile test opens this page through the main activity, and it keeps working since no view or id changes. A test should pin down four things. The name shows the layout text when no phone is stored and the number when one is. The avatar returns to its layout drawable when "base64" is cleared, or set to something that is not an image, between two resumes. A large stored image is decoded at a reduced size once the view is laid out.

@@ -1,14 +1,16 @@
 /*
  * Profile tab that shows the saved phone number and avatar, and opens the about, settings,
- * notification and feedback screens from their rows. The phone is read once in initData. The
- * avatar is stored as a Base64 string in SPUtils and is decoded again on every onResume, so a
- * picture saved elsewhere appears when the user comes back.
+ * notification and feedback screens from their rows. Both the phone and the avatar (stored as a
+ * Base64 string in SPUtils) are read again on every onResume, so a login, logout or picture saved
+ * elsewhere appears when the user comes back. With nothing usable stored, the header falls back
+ * to the text and picture the layout gives it. The avatar is decoded at about the size it is shown.
  */
 package com.beldador.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -28,6 +30,9 @@
     private ImageView img_touxiang;
     private TextView tv_my_notification, tv_my_opinion, tv_my_collect, tv_about, tv_setting, tv_name;
     private RelativeLayout rl_login;
+    // What the layout shows before anything is stored; restored when the stored data goes away.
+    private Drawable defaultAvatar;
+    private CharSequence defaultName;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +49,8 @@
         tv_setting = view.findViewById(R.id.tv_setting);
         rl_login = view.findViewById(R.id.rl_login);
         tv_name = view.findViewById(R.id.tv_name);
+        defaultAvatar = img_touxiang.getDrawable();
+        defaultName = tv_name.getText();
 
         tv_about.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,21 +83,84 @@
 
     @Override
     protected void initData() {
-        // The phone is stored under "userPhone"; with no entry the name view shows empty text.
-        String phone = spUtils.getString("userPhone", "");
-        tv_name.setText(phone);
+        showPhone();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reading on each resume, rather than once in initData, picks up changes made while
-        // another screen was in front.
+        // Reading on each resume, rather than only once in initData, picks up a login, logout or
+        // new picture made while another screen was in front.
+        showPhone();
+        showAvatar();
+    }
+
+    private void showPhone() {
+        // The phone is stored under "userPhone"; with no entry the name view falls back to the
+        // text the layout gives it.
+        String phone = spUtils.getString("userPhone", "");
+        if (TextUtils.isEmpty(phone)) {
+            tv_name.setText(defaultName);
+        } else {
+            tv_name.setText(phone);
+        }
+    }
+
+    private void showAvatar() {
         String base64str = spUtils.getString("base64", "");
-        // With no stored string, decoding is skipped and the current image stays.
+        Bitmap bitmap = null;
         if (!TextUtils.isEmpty(base64str)) {
-            img_touxiang.setImageBitmap(stringtoBitmap(base64str));//显示图片
+            bitmap = decodeAvatar(base64str, avatarTargetSize());
         }
+        if (bitmap != null) {
+            img_touxiang.setImageBitmap(bitmap);//显示图片
+        } else {
+            // Nothing stored, or the stored string is not a usable image: go back to the
+            // picture the layout gives the view instead of keeping a stale one.
+            img_touxiang.setImageDrawable(defaultAvatar);
+        }
+    }
+
+    /**
+     * The size the avatar is drawn at: the measured size once laid out, otherwise a fixed size
+     * from the layout params. Zero or less means unknown, and the image is decoded at full size.
+     */
+    private int avatarTargetSize() {
+        int size = Math.max(img_touxiang.getWidth(), img_touxiang.getHeight());
+        if (size <= 0 && img_touxiang.getLayoutParams() != null) {
+            size = Math.max(img_touxiang.getLayoutParams().width, img_touxiang.getLayoutParams().height);
+        }
+        return size;
+    }
+
+    /**
+     * Like stringtoBitmap, but reads the image bounds first and decodes with a power-of-two
+     * sample size that keeps the smaller side at or above targetSize. Returns null for invalid
+     * Base64 or bytes that are not a known image format.
+     */
+    private Bitmap decodeAvatar(String string, int targetSize) {
+        Bitmap bitmap = null;
+        try {
+            byte[] bitmapArray = Base64.decode(string, Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            if (targetSize > 0) {
+                while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= targetSize) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     /**
